The network options sheet takes a `dismissBlock` so that the host can react when the sheet goes away, but today the block runs only after a network is picked. If the user taps the close button, presses back or taps outside, the host hears nothing. Make the block run exactly once per showing, however the user closes the sheet. After a pick it should still run after `onSelect` and before the sheet closes, and the four networks should share one selection sequence. A system teardown such as a rotation must not count as closing.

`dismissBlock` is invoked in a single place, the `dismiss()` override. The comment there already states the consequence: only explicit calls to `dismiss()` reach it, and those are the four selections. The close button goes through `closeSafely()`, which calls `dismissAllowingStateLoss()` and bypasses the override. A cancelled dialog does not reach it either, because `DialogFragment` handles cancellation through its own callbacks and never calls the public `dismiss()`. So a parameter whose name promises news of dismissal really reports only selection, which `onSelect` already reports.

Take a host that passes a block incrementing a counter `closed` from 0. Picking ETH today calls `onSelect` with `BeepayCategory.ETH`, then `dismiss()` runs the block and `closed` becomes 1. Tapping the close button, or pressing back, leaves `closed` at 0 although the sheet is gone. With the new lines the ETH case gives the same category and the same count of 1 in the same order, while the close button and back each bring `closed` to 1. A host that uses the block to reset a selector or re-enable a button needs that second result.

The obvious single hook is `onDismiss`, since every route ends there. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, as on a rotation. The host would then be told that the user had closed a sheet that is about to reappear. `onCancel` fires only when the dialog is actually cancelled, which covers back and a tap outside. A swipe down probably arrives there too, because the Material bottom sheet dialog cancels itself when it is hidden; whether `CommonBottomSheetDialog` keeps that behaviour still has to be checked.

That leaves three entry points: `dismiss()`, `closeSafely()` and `onCancel`. Each calls one private function, `notifyDismissed()`, so the rule about running the block is written once. Another option is to make `closeSafely()` call `dismiss()`, but that would give up the tolerance for saved state that `dismissAllowingStateLoss()` provides. I keep that call and put the notification in front of it, which matches the order `dismiss()` already uses.

With several routes, the block must not run twice. A host's `onSelect` might close the sheet itself, after which the selection calls `dismiss()` again, and today that runs the block twice. A block that calls `dismiss()` on the same sheet is worse, because today it re-enters the override without end. I use a flag, `dismissNotified`, and set it before invoking the block, so any nested call finds it already true and returns.

Clearing `dismissBlock` after its first run would be shorter, but it would change what happens when one instance is shown a second time: a selection in the later showing would no longer run the block, whereas today it does. So I keep the block and reset the flag in `initView`, next to the close button wiring. A rotation probably builds a fresh instance with the default arguments, so the block is lost there, as it is today; restoring lambdas is a separate question.

The four select functions each repeat the same two steps, invoking the action and then dismissing, and differ only in the category constant. Because this work is about what happens when the sheet ends, I prefer one `selectNetwork` that holds that sequence. Then the order of `onSelect`, block and close cannot drift between networks. `bindActions` still attaches one listener per network and passes the matching constant, so BTC, ETH, USDC and USDT report exactly what they report now. The comment about the caller's action running first moves with the sequence.

The constructor keeps its parameters, their order and their defaults. `BeepayActivity` passes `cacheData` and a trailing lambda, which binds to `onSelect`, so it has no `dismissBlock` and sees no difference. A host that does pass a block will notice that it now also runs on the close button and on cancellation, which is the point of the change. The header comment and the one inside `dismiss()` both describe the old rule and have to be rewritten. The only new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin the count and the order. For each of the four networks, a pick must record the category first and the block second, with the block run once. The close button and a cancelled dialog must each give one block call and no `onSelect` call. Recreating the activity while the sheet is open must give no block call on the original instance. One more case should have `onSelect` dismiss the sheet itself and expect a single block call, and another should show the same instance twice and expect one call per showing.

@@ -2,11 +2,14 @@
  * Presents a bottom sheet where the user picks one of four networks (BTC, ETH, USDC, USDT) from a
  * CusBpBalanceView. initView inflates the layout, puts the balance view into its network-error
  * state and wires each network to onSelect. onResume then hands the view any cached balances from
- * the constructor, once. A selection invokes onSelect with its category and then calls dismiss(),
- * which runs dismissBlock first.
+ * the constructor, once. A selection invokes onSelect with its category and then calls dismiss().
+ * dismissBlock runs once per showing when the user closes the sheet, be it by a selection, by the
+ * close button or by cancelling the dialog. It does not run when the system tears the sheet down,
+ * for example on a rotation.
  */
 package com.jalberio.im.component.beepay.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
@@ -24,18 +27,29 @@
 ) : CommonBottomSheetDialog() {
 
     private  var balanceView: CusBpBalanceView? = null
+    // True once dismissBlock has run for the current showing.
+    private var dismissNotified = false
 
     override fun dismiss() {
-        // Only calls to dismiss() reach this, and here those are the four selections; closeSafely
-        // uses dismissAllowingStateLoss, which does not go through this override.
-        dismissBlock?.invoke()
+        // The selections close the sheet through here; closeSafely and onCancel do not reach this
+        // override and notify on their own.
+        notifyDismissed()
         super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Used instead of onDismiss, which also fires when the view is destroyed on a rotation.
+        super.onCancel(dialog)
+        notifyDismissed()
     }
 
     override fun initView(): View {
 
         val contentView = layoutInflater.inflate(LayoutRes2.dialog_beepay_chain_options, null)
         balanceView = contentView.findViewById<CusBpBalanceView>(ResourceIds.balance_container)
+
+        // Each showing of the sheet reports its own closing
+        dismissNotified = false
 
         // Handle close button click
         contentView.findViewById<View>(ResourceIds.close).setThrottledClick { closeSafely() }
@@ -54,35 +68,27 @@
     }
 
     private fun closeSafely() {
+        notifyDismissed()
         dismissAllowingStateLoss()
     }
 
-    private fun bindActions(action: (BeepayCategory) -> Unit) {
-        balanceView?.setBtcAction { selectBtc(action) }
-        balanceView?.setEthAction { selectEth(action) }
-        balanceView?.setUsdcAction { selectUsdc(action) }
-        balanceView?.setUsdtAction { selectUsdt(action) }
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        // Set before the call, so that a block which closes the sheet itself does not run again.
+        dismissNotified = true
+        dismissBlock?.invoke()
     }
 
-    private fun selectBtc(action: (BeepayCategory) -> Unit) {
-        // The caller's action runs before the sheet closes, and the same order holds in all four
-        // select methods.
-        action.invoke(BeepayCategory.BTC)
-        dismiss()
+    private fun bindActions(action: (BeepayCategory) -> Unit) {
+        balanceView?.setBtcAction { selectNetwork(BeepayCategory.BTC, action) }
+        balanceView?.setEthAction { selectNetwork(BeepayCategory.ETH, action) }
+        balanceView?.setUsdcAction { selectNetwork(BeepayCategory.USDC, action) }
+        balanceView?.setUsdtAction { selectNetwork(BeepayCategory.USDT, action) }
     }
 
-    private fun selectEth(action: (BeepayCategory) -> Unit) {
-        action.invoke(BeepayCategory.ETH)
-        dismiss()
-    }
-
-    private fun selectUsdc(action: (BeepayCategory) -> Unit) {
-        action.invoke(BeepayCategory.USDC)
-        dismiss()
-    }
-
-    private fun selectUsdt(action: (BeepayCategory) -> Unit) {
-        action.invoke(BeepayCategory.USDT)
+    private fun selectNetwork(category: BeepayCategory, action: (BeepayCategory) -> Unit) {
+        // The caller's action runs before dismissBlock and before the sheet closes.
+        action.invoke(category)
         dismiss()
     }
 }
